The comment editor on the comment list throws away whatever the user has typed whenever its dialog closes without a successful post. If the user taps outside the dialog, or the post fails after the dialog has already closed, reopening the editor shows an empty field. The text is also lost when the screen is recreated, for example on rotation. Unfinished or failed comments should come back when the editor reopens, with the counter and save label matching the restored text. The draft should be cleared only once a post succeeds, so a failed post can be retried without retyping it.

Today `doComment` builds a fresh `CustomDialog` every time the comment button is pressed, and the only copy of what the user writes lives in that dialog's `et_content` field. The save handler trims the text, hands it to `mPresenter.submitComment(aid, …)` and calls `dialog.dismiss()` straight away, without waiting for the result. When the presenter later calls `doCommentFail`, all that remains is a toast. The text is gone, and the user must open the editor and type it again. Closing the dialog any other way loses the text the same way, because nothing outside the dialog keeps it.

The fix is for the activity to own the draft. I keep it in a private `draft` string field that starts empty. The `TextWatcher` already sees every change in `afterTextChanged`, so at the end of that method I copy the field's current text into `draft`. Doing it at the end matters because it runs after the 500-character cut, so the draft never holds more than the field can keep. I read the text from `editText.getText()` rather than from `s`. The cut calls `dialog.setText(R.id.et_content, s)`, which probably gives the field new content, so the view is the reliable source. That call probably also fires the watcher a second time. Both passes then write the same text into `draft`, which does no harm.

To restore, I fill the field after `addTextChangedListener` and before the save listener is attached, and only when `draft` is not empty. Setting the text after the watcher is in place is deliberate. The watcher's `afterTextChanged` then runs for the restored text, so `tv_number` shows the right count and `tv_save` turns `color_ff893c` without repeating that logic. Restoring before the watcher was attached would leave the counter and colour at their defaults. I then put the caret at the end of the text with `setSelection(getText().length())`, which is where someone picking up a half-written comment expects it.

Success is the only point where the draft should go. `doCommentSucceed` already shows the toast and refreshes the list, so that is where I reset `draft` to an empty string. `doCommentFail` stays as it is, and because the draft is left alone there, a retry only means opening the editor again. The comment in the save handler that says the dialog closes without waiting also has to say that the text is kept until the post succeeds. Otherwise it reads as if the text were lost.

Rotation or process death recreates the activity, and a plain field would reset. I store the draft under a private bundle key in `onSaveInstanceState` and read it back in `initData` when `savedInstanceState` is not null, using `getString(key, "")` so a missing entry still gives an empty draft. I considered keeping a single dialog instance for the whole activity instead of a string. The dialog is built per click with layout, focus and animation options, though, and holding on to it would not survive recreation anyway, so a string is simpler and covers both cases.

Two examples. A user types "nice event" and taps outside the dialog. Today, reopening shows an empty field, and `tv_number` is not updated until they type again. With the change, the field shows "nice event", the counter reads "10/500" and the save label uses `color_ff893c`. In the second case the user submits "great" and the presenter reports failure. Today the dialog is already closed and the text is lost. With the change, reopening shows "great" ready to resend. After a successful post, the next opening starts empty, as it does now.

Some edge cases. A whitespace-only draft is restored as typed. The existing trim check still refuses to submit it and shows the same toast. If the user types a new draft while an earlier post is still in flight, the earlier post's success clears the new text. That race needs a quick reopening of the editor, and I accept it. The `aid` is fixed for the life of the activity, so one draft per activity instance is correct.

A test should check that closing the dialog and reopening it brings back the text and the counter, and that a draft longer than 500 characters is never stored. It should also check that `doCommentFail` leaves the draft in place while `doCommentSucceed` empties it, and that the draft survives a save-and-restore of the instance state bundle.

@@ -70,6 +70,14 @@
      */
     private int aid;
 
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
+     * Text typed in the comment editor that has not been posted successfully yet. It is restored
+     * whenever the editor dialog opens and is cleared only by doCommentSucceed.
+     */
+    private String draft = "";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         EventsCommentComponentImpl //如找不到该类,请编译一下项目
@@ -83,6 +91,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         aid = getIntent().getIntExtra(EXTRA_AID,0);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
 
         initRecyclerView();
 
@@ -102,6 +113,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unposted comment when the activity is recreated.
+        outState.putString(STATE_DRAFT, draft);
+    }
 
     @Override
     public void showLoading() {
@@ -248,9 +266,19 @@
                         editText.setSelection(tempSelection);
 
                     }
+                    // Keeps what the field now holds, after any cut, so it survives closing the
+                    // dialog.
+                    draft = editText.getText().toString();
 
                 }
             });
+            // Puts back text left from an earlier opening that was closed without a successful
+            // post; the watcher above updates the counter and the save label for it.
+            if (!TextUtils.isEmpty(draft)) {
+                EditText contentView = (EditText) dialog.findView(R.id.et_content);
+                contentView.setText(draft);
+                contentView.setSelection(contentView.getText().length());
+            }
             dialog.setOnClickListener(R.id.tv_save, view -> {
                 // Input that is only whitespace counts as empty: a toast is shown and the dialog
                 // stays open.
@@ -259,7 +287,9 @@
                     return;
                 }
                 // The trimmed text is submitted with aid, and the dialog closes without waiting
-                // for the result, which arrives through doCommentSucceed or doCommentFail.
+                // for the result, which arrives through doCommentSucceed or doCommentFail. The
+                // typed text stays in draft until the post succeeds, so a failed post can be
+                // retried by opening the editor again.
                 mPresenter.submitComment(aid,((EditText)dialog.findView(R.id.et_content)).getText().toString().trim());
                 dialog.dismiss();
             });
@@ -273,6 +303,8 @@
     @Override
     public void doCommentSucceed() {
         ToastUtils.showShort("评论成功");
+        // The posted text no longer needs to be kept; the next editor opens empty.
+        draft = "";
 
         // Reloads from the first page so the new comment appears and setTotalNum can update the
         // count.
